Every track and group built from the command-line arguments gets its colour from a fixed four-colour palette. Tracks are coloured by argument index and groups by how many children their parent already has. Nobody can choose a colour, so a demo document cannot show a particular colour in the menu or headers without reordering the arguments.

I want an optional colour on any part of a "Group/Track" argument, written as '#' plus six hex digits, for example "Keys#ff0000/Piano#3080d0". The name is shown without the suffix. Parts without such a suffix keep today's palette colours.

Today main splits each argument on "/". Every part but the last goes through groupNamed, which finds or creates a group. The last part becomes a ProjectTrack coloured PALETTE[index % PALETTE.length]. groupNamed colours a new group with PALETTE[parent.getTracks().size() % PALETTE.length]. The whole part is the name in both cases, so there is no way to say which colour a track or group should have. The colour is always a function of position. That is what the PALETTE comment says, and it is the gap I want to close.

I put the colour inside each path part rather than adding a separate command-line option. That way it stays next to the thing it colours, and a group and its track can each carry one in a single argument, for example "Keys#ff0000/Piano#3080d0". A separate flag would need its own indexing scheme to say which argument or which level it applies to. The existing argument grammar is already per-part, so extending each part is the natural fit.

The syntax has to leave existing names alone as far as possible. A suffix only counts when the part ends in '#' followed by exactly six hex digits, with at least one character before the '#'. So "A#", "C#major" and "Bass#12345" stay plain names, and so does a bare "#ff0000", which would otherwise leave a track with an empty name. I use lastIndexOf('#') and check that the suffix length is exactly seven characters. Each digit is checked with Character.digit(ch, 16), which also accepts upper-case hex. Integer.parseInt(hex, 16) then gives the packed value. The only names that change meaning are ones that already end in such a suffix, which I accept and document in the class comment.

The components are turned into doubles as byte / 255.0. printMenu later scales them back with Math.round(c * 255), so the round trip is exact: 0x80 becomes 128/255, and that prints as 80 again. I add two small helpers. colorSuffix returns the RgbColor or null. withoutColor returns the part with the suffix stripped, and it calls colorSuffix so that both always agree on whether a suffix is present.

For tracks, main uses the suffix colour when there is one and otherwise falls back to PALETTE[index % PALETTE.length], exactly as now. For groups, groupNamed gains a colour parameter. It matches by the stripped name, and it uses the given colour only when it creates the group, with null meaning the palette pick by child count. An existing group keeps its colour. Otherwise the result would depend on which argument mentioned the group last, and recolouring a group that earlier arguments already filled would be surprising. So "Keys#ff0000/Piano" followed by "Keys/Organ" gives a red Keys holding both tracks. The reverse order leaves Keys with its palette colour, because it already exists when the red suffix arrives. groupNamed is private, so changing its signature affects only main.

The comments have to follow. The class Javadoc gets a sentence on the new syntax. The PALETTE comment says that an explicit colour overrides position. The comment over the track creation in main currently says the colour depends only on the argument's index, and it has to say so only when no suffix is given. The groupNamed Javadoc and the comment over the palette pick need the same qualification.

As an example, take the argument list "Drums", "Keys/Piano#ff8000". Today the second argument creates group Keys, coloured PALETTE[1] because the root already holds Drums. Inside it is a track literally named "Piano#ff8000", coloured PALETTE[1] = (0.3, 0.6, 0.85) from index 1. With the change, the group is the same, but the track is named "Piano" and coloured (1.0, 128/255, 0.0). If menu items take their colour from the track, which is probably so, its menu line ends in #ff8000 rather than #4d99d9.

A second example is "Keys#20c040/Piano". Today this makes a group named "Keys#20c040" with PALETTE[0] and a track Piano with PALETTE[0]. With the change, the group is named "Keys" with colour (32/255, 192/255, 64/255), and Piano still gets PALETTE[0] by index.

The existing test runs main with "Drums", "Keys/Piano" and "Keys/Organ". None of those contain a '#', so every name and colour stays as it is, and its expectations should hold unchanged. Other edge cases stay as before: an empty argument still becomes a track with an empty name, and "A/B/C" still nests B inside A.

A new test should pin down a few cases. "Keys#ff0000/Piano#00ff80" should print Keys and Piano as names with the given colours, which would show in the menu, probably as #ff0000 and #00ff80. "Bass#12345" and "#ff0000" should stay literal names. Upper-case hex, as in "Lead#FFAA00", should be accepted. The order case should show that a later suffix does not recolour a group that already exists.

@@ -16,7 +16,9 @@
  * that this code base defines, its name, its module and the members that its passes collected;
  * then it registers the library module and prints its types with their supertypes and members.
  * Then it makes a document of the tracks named by the arguments ("Group/Track" puts a track in a
- * group), prints the menu of its track list panel and the track headers that the document's root
+ * group, and a part ending in '#' and six hex digits, as in "Keys#ff0000/Piano#3080d0", gives that
+ * track or new group its own colour), prints the menu of its track list panel and the track
+ * headers that the document's root
  * group widget shows, and chooses the items whose numbers it reads from standard input, printing
  * the track selected and scrolled to after each.
  */
@@ -24,7 +26,7 @@
 {
     /**
      * Colours are handed out by position: argument index 4 wraps to the first colour, and index 5
-     * to the second.
+     * to the second. A path part that ends in a colour of its own takes that one instead.
      */
     private static final RgbColor[] PALETTE = {new RgbColor(0.85, 0.3, 0.3), new RgbColor(0.3, 0.6, 0.85), new RgbColor(0.4, 0.75, 0.35), new RgbColor(0.9, 0.7, 0.2)};
 
@@ -70,11 +72,13 @@
             ProjectTrackGroup group = document.getRootGroup();
             for (int level = 0; level < path.length - 1; level++)
             {
-                group = groupNamed(group, path[level]);
-            }
-            // The last path part names the track. Its colour depends on the argument's index, not
-            // on the group it lands in.
-            group.add(new ProjectTrack(path[path.length - 1], PALETTE[index % PALETTE.length]));
+                group = groupNamed(group, withoutColor(path[level]), colorSuffix(path[level]));
+            }
+            // The last path part names the track. Without a colour suffix, its colour depends on
+            // the argument's index, not on the group it lands in.
+            final String last = path[path.length - 1];
+            final RgbColor color = colorSuffix(last);
+            group.add(new ProjectTrack(withoutColor(last), color == null ? PALETTE[index % PALETTE.length] : color));
         }
         final TrackListPanel panel = TrackListPanel.create(document);
         final MenuButton button = (MenuButton)panel.getView();
@@ -113,6 +117,38 @@
     }
 
     /**
+     * The colour that a path part ends in, written as '#' and six hex digits after at least one
+     * character of name, or null if it ends in no such suffix.
+     */
+    private static RgbColor colorSuffix(final String part)
+    {
+        final int mark = part.lastIndexOf('#');
+        if (mark < 1 || part.length() - mark != 7)
+        {
+            return null;
+        }
+        final String hex = part.substring(mark + 1);
+        for (int position = 0; position < hex.length(); position++)
+        {
+            if (Character.digit(hex.charAt(position), 16) < 0)
+            {
+                return null;
+            }
+        }
+        // Each byte is divided by 255, so printMenu scales it back to the same two digits.
+        final int rgb = Integer.parseInt(hex, 16);
+        return new RgbColor(((rgb >> 16) & 0xff) / 255.0, ((rgb >> 8) & 0xff) / 255.0, (rgb & 0xff) / 255.0);
+    }
+
+    /**
+     * The path part without its colour suffix, or the whole part if it has none.
+     */
+    private static String withoutColor(final String part)
+    {
+        return colorSuffix(part) == null ? part : part.substring(0, part.length() - 7);
+    }
+
+    /**
      * Prints the widget's items in order: a track's header with its style, a group by its name
      * with the headers of its own widget indented under it.
      */
@@ -138,9 +174,11 @@
     }
 
     /**
-     * The group of that name in the parent group, added at its end if there is none.
-     */
-    private static ProjectTrackGroup groupNamed(final ProjectTrackGroup parent, final String name)
+     * The group of that name in the parent group, added at its end if there is none. A new group
+     * takes the given colour, or one from the palette if that is null; an existing group keeps
+     * its own.
+     */
+    private static ProjectTrackGroup groupNamed(final ProjectTrackGroup parent, final String name, final RgbColor color)
     {
         for (final Track track : parent.getTracks())
         {
@@ -151,9 +189,9 @@
                 return (ProjectTrackGroup)track;
             }
         }
-        // The colour is picked by the parent's child count before the add: a parent with 5
-        // children gives index 1.
-        final ProjectTrackGroup group = new ProjectTrackGroup(name, PALETTE[parent.getTracks().size() % PALETTE.length]);
+        // Without a colour of its own, the colour is picked by the parent's child count before the
+        // add: a parent with 5 children gives index 1.
+        final ProjectTrackGroup group = new ProjectTrackGroup(name, color == null ? PALETTE[parent.getTracks().size() % PALETTE.length] : color);
         parent.add(group);
         return group;
     }
